Refreshing the user list repeats itself and is hard to follow. The static refresh routine prefixes every statement with the activity it is given. It notifies the adapter twice, copies the users one index at a time, and decides "empty or not" in two branches that overlap. I want one short, readable path that rebuilds the list from the stored users, sorting them first when asked.

Callers must see the same result: the same static entry point, the same rows in the same order, the same in-place sort, and the same "没有数据" toast when there are no users.

Today the static refreshUserList takes the activity as a parameter and works only through it: activity.adapter, activity.users, activity.appContext. It first clears activity.adapter.items and calls notifyDataSetChanged. Then it branches on activity.users.size() > 0. In the non-empty branch it optionally sorts users in place with a UserFlagComparator. It then walks users with an index loop, adding each element to adapter.items, and notifies a second time. In the else branch it shows the "没有数据" toast through appContext. Nearly every line repeats the `activity.` prefix, and the notify call appears twice for what is a single rebuild.

The cause is that the logic lives in a static method even though it only touches one activity's own state. The static form exists because other classes call UserListActivity.refreshUserList(activity, flag): the sort menu listener passes true and the online-count toast passes false. I keep that signature exactly and make it a one-line delegation to a private instance method. Inside the instance method the fields can be used directly, which removes the prefix noise without touching any caller.

I considered keeping everything static and only swapping the loop for addAll. That shortens the copy but keeps the repeated prefix and the split control flow. I also considered an instance overload with the same name. Java allows it, but two refreshUserList methods with different meanings next to each other invite confusion. A distinct private name keeps the public entry point the only one.

The rebuilt body runs in a single pass. Sort if asked, clear adapter.items, add all users, notify once, and show the toast if users is empty. Sorting an empty list is a no-op, so the needSort check no longer needs to sit inside the size check. Clearing before filling keeps the old guarantee that the list ends up empty when there are no users. The in-place sort on users stays, so the stored order still changes after a sorted refresh, as the inline comment on the sort says. The addAll call keeps the iteration order of users, which is what the old index loop produced.

Take users = [a, b] with needSort false. Today adapter.items becomes [a, b] after two notifications and no toast appears. With the new lines, adapter.items becomes [a, b] after one notification and no toast appears. Now take users = [] with needSort true. Today the adapter is cleared, notified once, the sort is skipped and the toast appears. With the new lines, the empty sort does nothing, adapter.items is cleared and stays empty, one notification fires and the toast appears. The visible result is identical in both cases. The only difference is that the non-empty path sends one notification instead of two, and both leave the view in the same final state.

The search listener reads adapter.items and the user menu reads adapter.getItem, and both see the same contents as before. The adapter.items list probably accepts a whole collection through addAll, since it already takes UserItem elements through add. Whether it is declared raw or generic still has to be checked, but addAll compiles either way. The threading comment still holds: the method changes the adapter and shows a toast, so it belongs on the main thread. I move that note to the private method, where the work now happens.

Two comments need mending. The appContext comment says refreshUserList uses the context for its toast, which becomes imprecise once the toast lives in the helper. The old inline comment about clearing and notifying first no longer describes the order exactly, so I rewrite it around the clear-then-fill behaviour. The file header still says refreshUserList rebuilds the adapter from users and sorts when asked, which stays true through the delegation.

A test should pin down three things. A sorted refresh leaves users and adapter.items in UserFlagComparator order. An unsorted refresh preserves insertion order. An empty users list leaves adapter.items empty after a previous non-empty refresh. The existing test that expects the current uid at position 0 should keep passing unchanged.

@@ -33,7 +33,7 @@
     public static final int DEFAULT_FLAG = 0;
     public MenuPopup dialog;
     /**
-     * Set in onCreate; refreshUserList uses it for its toast.
+     * Set in onCreate; refreshing the user list uses it for its "no data" toast.
      */
     public Context appContext = null;
     /**
@@ -76,29 +76,31 @@
      * Changes the adapter and shows a toast, so it belongs on the main thread.
      */
     public static void refreshUserList(UserListActivity activity, boolean needSort) {
-        // The adapter is cleared and notified first, so the list shows empty even when no users
-        // remain.
-        activity.adapter.items.clear();
-        activity.adapter.notifyDataSetChanged();
-        if (activity.users.size() > 0) {
-            if (needSort) {
-                // Sorts users in place with UserFlagComparator, so the stored order changes as
-                // well.
-                activity.users.sort(new UserFlagComparator());
-            }
-            for (int i = 0; i < activity.users.size(); i++) {
-                UserListAdapter.UserItem imgItem = activity.users.get(i);
-                activity.adapter.items.add(imgItem);
-            }
-            activity.adapter.notifyDataSetChanged();
-        } else {
-            // With an empty users list the view stays empty and 没有数据 is shown.
-            Toast.makeText(activity.appContext, "没有数据", Toast.LENGTH_SHORT).show();
-        }
+        activity.showUsers(needSort);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Rebuilds the adapter from users, sorting them first when asked. Changes the adapter and
+     * shows a toast, so it belongs on the main thread.
+     */
+    private void showUsers(boolean needSort) {
+        if (needSort) {
+            // Sorts users in place with UserFlagComparator, so the stored order changes as well.
+            users.sort(new UserFlagComparator());
+        }
+        // The adapter is cleared before it is refilled, so the list shows empty when no users
+        // remain.
+        adapter.items.clear();
+        adapter.items.addAll(users);
+        adapter.notifyDataSetChanged();
+        if (users.isEmpty()) {
+            // With an empty users list the view stays empty and 没有数据 is shown.
+            Toast.makeText(appContext, "没有数据", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
